A video entry hands out its view count, play count and price only as text, and its own comment tells everyone who computes with them to parse the text and cope with empty or malformed values. A screen that wants to test a count or compare prices has to repeat that work, and one blank count is enough to throw. Entries and their sub-entries should offer these values as ready numbers, with a clear answer when the text holds none. The existing text values must stay exactly as they are, and entries already serialized must remain readable.

The record keeps every value as a String, and the comment above num says what follows from that: anything that computes with num, price, live_num, rent_earn or size must parse the text and deal with empty or malformed input. So the class knows about the hazard and passes it on. getNum, getPrice and getLive_num each return the raw field and offer nothing more.

That cost is real in the program. The list adapter calls Integer.parseInt on getNum() and tests whether the result is above zero before it shows a view count. The same adapter takes the currency sign and the 万 marks off getPrice() and puts 万起 back after what remains. Both are pieces of knowledge about this record's text, and they sit in display code.

The count is the sharper problem. If num is "128", parseInt gives 128 and all is well. If num is the empty string, getNum() returns it unchanged and parseInt throws NumberFormatException. A null does the same. The record promises neither a value nor a well-formed one, so a caller that forgets to guard is exposed to whatever arrives.

I want one place that turns these texts into numbers and always answers. For counts I use a long, with UNKNOWN equal to -1 when the text gives nothing usable. A negative marker suits the test already in use: "more than zero" is false for it, just as it is for a real zero, while code that cares can still tell "no figure" from "nobody watched". Returning 0 would be simpler but would lose that difference.

For the price I return a BigDecimal, or null. Prices such as "12.5万" carry decimals, and comparing them should not depend on binary rounding. I considered a negative marker here as well, for symmetry, but a price is likely to be sorted or compared, and -1 would quietly come out as the cheapest entry. A null forces the question. Anyone comparing should use compareTo, since "80" and "80.0" are not equal under BigDecimal.equals.

The unit needs a decision. Since the display strips 万 when it is present and then always appends 万起, a bare "80" is shown as 80万起, so a price without a mark is probably meant in 万 too. I therefore give the figure in 万 and say so in the method name, getPriceInWan. Multiplying by ten thousand only when the mark is present would make "80" and "80万" differ by that factor while the screen shows them alike.

The obvious shape would be a few more methods on VideoData itself, next to getNum and the others. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of what it is derived from. A new public method would change the derived value, and an entry written by an earlier build would then be refused with InvalidClassException.

Declaring a serialVersionUID does not rescue that design by itself. Any freshly chosen number would also differ from the derived one, so it would break old streams in the same way. It would have to be the exact value computed from the class as it stands, which is fragile to establish. Whether entries are ever kept in storage still has to be checked, but I would rather not depend on the answer.

A separate nested class avoids the matter. Figures takes an entry in its constructor, reads the texts through the existing public getters and holds three final values. Going through the getters instead of the private fields is deliberate: reaching into private fields from a nested class can make the compiler add package-level helper methods to the outer class, and those would count towards the derived identifier as well. Nothing is added to the record, neither field nor method.

Figures is not Serializable, and that is fine because it can always be rebuilt from the entry. A screen that receives an entry builds its own. The opening comment currently says that both nested classes are Serializable, which stops being true with a third one, so it has to name DataBean and ShareBean instead. The comment above num must also stop saying that every one of the five values needs parsing by the caller.

The sub-entries have a num and a price too, so Figures gets a second constructor for DataBean. There is no live_num there, so getLiveNum() gives UNKNOWN for such an item. I assume their text follows the same conventions as the entry's, which is probable from the shared names, and if it does not, the result is UNKNOWN or null and not an exception. I leave rent_earn and size alone: their format is not settled by anything I can rely on, and guessing a unit would be worse than leaving the warning in place.

For prices I accept the marks only where they belong: ¥ at the front, 万起 or 万 at the end. The longer ending is tested first, and 万 is looked for only when it is absent. "¥80万起" loses the sign, then the ending, and becomes 80, where today a caller gets only the text "¥80万起". "12.5万" becomes 12.5. Blanket replacement would turn "1万2" into 12, which is a wrong number that looks right; with anchored marks the remaining "1万2" fails to parse and gives null.

Other awkward texts fall out in the same way. "面议", "80-120万" and an empty string are not decimal numbers and give null. A negative price or count is treated as no figure, since neither makes sense here. Surrounding spaces are trimmed, so " 128 " is 128 although Integer.parseInt rejects it. A count written with a unit or a decimal point, such as "1.2万", is UNKNOWN; I expect live_num to be plain digits, and that is worth confirming against real entries before anyone relies on it.

Tests should pin the counts for "128", "0", "", null, "-3" and "abc", with only the first two giving something other than UNKNOWN. They should pin the prices for "¥80万起", "12.5万", "80" and "1万2", and that a DataBean always gives UNKNOWN for getLiveNum(). One more is worth having: ObjectStreamClass.lookup(VideoData.class).getSerialVersionUID() should match the value taken before this work, because that is the reason for the nested class. The text getters keep returning the fields as they do now, so existing screens need no change and can move to Figures when it suits them.

@@ -1,11 +1,13 @@
 /*
  * Read-only record of one video entry, with a list of DataBean sub-entries and a ShareBean, every
- * value a String. The class and both nested classes are Serializable, so a whole entry, including
- * its list and share block, can be written with Java serialization.
+ * value a String. The class, DataBean and ShareBean are Serializable, so a whole entry, including
+ * its list and share block, can be written with Java serialization. The nested Figures reads the
+ * counts and the price of an entry as numbers; it is no part of the record and is never written.
  */
 package com.dortatia.dortatia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoData implements Serializable {
@@ -21,7 +23,8 @@
     private ShareBean share;
     /**
      * Numeric-looking values such as num, price, live_num, rent_earn and size are kept as Strings;
-     * anything that computes with them must parse them and deal with empty or malformed text.
+     * Figures reads num, live_num and price as numbers. Anything that computes with rent_earn or
+     * size must still parse it and deal with empty or malformed text.
      */
     private String num;
     private String date;
@@ -60,6 +63,9 @@
         return share;
     }
 
+    /**
+     * The text as received; Figures.getNum() gives it as a number.
+     */
     public String getNum() {
         return num;
     }
@@ -76,6 +82,9 @@
         return url;
     }
 
+    /**
+     * The text as received, marks included; Figures.getPriceInWan() gives it as a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -88,6 +97,9 @@
         return author;
     }
 
+    /**
+     * The text as received; Figures.getLiveNum() gives it as a number.
+     */
     public String getLive_num() {
         return live_num;
     }
@@ -106,6 +118,98 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * The counts and the price of one VideoData or DataBean, read once from their text as numbers.
+     * Text that is missing or is not a plain figure gives UNKNOWN or null, never an exception.
+     *
+     * These readings stay out of the record on purpose. VideoData and DataBean declare no
+     * serialVersionUID, so a new public method on either would change the default one, and entries
+     * written earlier could no longer be read back. For the same reason only getters are used here.
+     */
+    public static final class Figures {
+
+        /**
+         * The count given when the text holds none. It is negative, so a test for more than zero
+         * treats it like a count of zero.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final String CURRENCY = "¥";
+        private static final String WAN = "万";
+        private static final String WAN_AND_UP = "万起";
+
+        private final long num;
+        private final long liveNum;
+        private final BigDecimal priceInWan;
+
+        public Figures(VideoData video) {
+            num = readCount(video.getNum());
+            liveNum = readCount(video.getLive_num());
+            priceInWan = readPriceInWan(video.getPrice());
+        }
+
+        /**
+         * A DataBean has no live_num, so getLiveNum() is always UNKNOWN for it.
+         */
+        public Figures(DataBean item) {
+            num = readCount(item.getNum());
+            liveNum = UNKNOWN;
+            priceInWan = readPriceInWan(item.getPrice());
+        }
+
+        public long getNum() {
+            return num;
+        }
+
+        public long getLiveNum() {
+            return liveNum;
+        }
+
+        /**
+         * The price in units of 万 (ten thousand), whether or not the text carries that mark; null
+         * when the text holds no price. Compare with compareTo, as equals tells 80 from 80.0.
+         */
+        public BigDecimal getPriceInWan() {
+            return priceInWan;
+        }
+
+        private static long readCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Takes the marks off only at the ends, so that text like "1万2" is refused, not read as 12.
+         */
+        private static BigDecimal readPriceInWan(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (amount.startsWith(CURRENCY)) {
+                amount = amount.substring(CURRENCY.length());
+            }
+            if (amount.endsWith(WAN_AND_UP)) {
+                amount = amount.substring(0, amount.length() - WAN_AND_UP.length());
+            } else if (amount.endsWith(WAN)) {
+                amount = amount.substring(0, amount.length() - WAN.length());
+            }
+            try {
+                BigDecimal price = new BigDecimal(amount.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
